The three composable bodies in ComposableContentLambda are told apart only by the bare numbers 0, 1 and 2, and the same skip check is written out again in each branch of invoke. A reader has to match numbers to bodies by hand, and a fix to the skip condition has to be made three times or the screens will recompose differently. The skip rule should be stated once for all bodies, and each kind should be recognisable by name wherever it is chosen or built. What is drawn, the constructor and the three shared instances must stay as they are.

ComposableContentLambda is one class that stands for three composable bodies. The Int property kind selects the body inside invoke: 0 leads to f_2.c with AppNavGraphs.root, 1 leads to l2_2.b, and the else branch leads to ThemeWrapper.wrap. The companion object builds one instance for each of them by passing 0, 1 and 2 to the constructor. Nothing in the code ties the number in the companion to the branch in invoke except that a reader compares the two.

The second weakness is the skip check. Each branch opens with the same condition: the changed flags masked with 0xb equal 2, and composer.skipping is true. Each branch then calls composer.skipToGroupEnd() and returns. Only the first copy has a comment that explains it. If somebody adjusts the mask in one branch and misses another, one level of the content skips under a different rule from the level around it. Such a mistake compiles without a warning and is hard to notice on screen.

The check does not depend on kind at all, so I can put it in front of the when. Every path through the present when starts with exactly this check, including the else branch, and no branch does anything before it. Running it once before the branch is chosen therefore makes the same calls on the composer in the same order. The explanatory comment moves with it, and its closing words have to change, because it now speaks for all the bodies and not just for the navigation one.

For the numbers I want private constants in the companion: KIND_SCREEN, KIND_THEMED and KIND_APP, with the values 0, 1 and 2. The names follow the instances that already exist, SCREEN_CONTENT, THEMED_CONTENT and APP_CONTENT, so no new vocabulary is needed. They are const val, so the compiler puts the values in place wherever they are used. That matters a little here, because ComposableSingletons reads THEMED_CONTENT and APP_CONTENT while it builds its own wrappers, and the bodies refer back to ComposableSingletons. Constants of this sort add no further step to that initialisation order.

I considered an enum for the kind, or a separate class for each body. Both would read well, but both would alter the public constructor, which takes an Int, and the public kind property. Other code may use either of them, so I would rather keep the Int and name its values. I also considered moving each body into its own function. That would touch every argument line of the three calls without making the skip rule any safer, so the bodies stay where they are.

The else branch deserves a moment's thought. Today a kind such as 7 ends up in ThemeWrapper.wrap, just as 2 does. I could match KIND_APP explicitly and throw for anything else, but that would be a new exception in the middle of composition, and nothing asks for it. I keep else and add a short comment which says that it covers KIND_APP and any other value. The fallback is then at least stated, where before it had to be inferred.

Take kind 1 with changed equal to 6 and a composer that is skipping. The value 6 masked with 0xb gives 2. At present, invoke enters the branch for 1, finds the condition true, calls skipToGroupEnd() and returns before l2_2.b. With the single check, the condition is true before the when is reached, so skipToGroupEnd() is called once and l2_2.b is again not called. Now take kind 2 with changed equal to 3. The masked value is 3, which is not 2, so composer.skipping is not even read. Both the present code and the new code go on to ThemeWrapper.wrap.

The callers need no change. ComposableSingletons passes THEMED_CONTENT and APP_CONTENT to h_2.q, and both stay @JvmField values of the same type, built with the same kind as before. The comment at the top of the file speaks of kind 0, kind 1 and kind 2. It would still be correct, but it would send readers back to the numbers, so I reword it with the names and mention there that the skip check is shared.

A test should pin down the rule across all three instances. With a composer that reports skipping and a changed value of 2, each instance should call skipToGroupEnd() exactly once and start no content. With a changed value of 3, none of them should call it from invoke itself. It is also worth asserting that the kind of SCREEN_CONTENT, THEMED_CONTENT and APP_CONTENT is 0, 1 and 2 in that order. The first two checks probably need a fake or a mocked Composer, whereas the last one needs nothing but the class.

@@ -1,8 +1,9 @@
 /*
  * Holds three composable bodies chosen by kind, each exposed as one shared companion instance.
- * Kind 0 passes AppNavGraphs.root to f_2.c. Kind 1 provides AppTheme.background as
- * LocalContentColor together with SCREEN_LAMBDA. Kind 2 hands THEMED_LAMBDA to ThemeWrapper.wrap,
- * so each level reaches the next through the ComposableSingletons wrappers.
+ * KIND_SCREEN passes AppNavGraphs.root to f_2.c. KIND_THEMED provides AppTheme.background as
+ * LocalContentColor together with SCREEN_LAMBDA. KIND_APP hands THEMED_LAMBDA to
+ * ThemeWrapper.wrap, so each level reaches the next through the ComposableSingletons wrappers.
+ * The skip check is the same for every kind and runs once, before the body is chosen.
  */
 package app.sbox.leanback.droidbyte
 
@@ -18,15 +19,15 @@
 class ComposableContentLambda(val kind: Int) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
+        // When the changed flags masked with 0xb equal 2 and the composer is skipping, the
+        // group is skipped and its earlier output is kept, so none of the bodies below runs.
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+
         when (kind) {
-            0 -> {
-                // When the changed flags masked with 0xb equal 2 and the composer is skipping, the
-                // group is skipped and its earlier output is kept, so nothing below runs.
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-
+            KIND_SCREEN -> {
                 f_2.c(
                     AppNavGraphs.root,
                     null,
@@ -42,12 +43,7 @@
 
                 j_2.v(composer, 0)
             }
-            1 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-
+            KIND_THEMED -> {
                 l2_2.b(
                     LocalContentColor provides AppTheme.background,
                     ComposableSingletons.SCREEN_LAMBDA,
@@ -55,12 +51,8 @@
                     0x30
                 )
             }
+            // KIND_APP, and any other value.
             else -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-
                 ThemeWrapper.wrap(
                     ComposableSingletons.THEMED_LAMBDA,
                     composer,
@@ -74,13 +66,22 @@
      * ComposableSingletons builds its wrappers from these three instances.
      */
     companion object {
-        @JvmField
-        val SCREEN_CONTENT = ComposableContentLambda(0)
+        /** Passes AppNavGraphs.root to f_2.c. */
+        private const val KIND_SCREEN = 0
+
+        /** Provides the content colour around SCREEN_LAMBDA. */
+        private const val KIND_THEMED = 1
+
+        /** Hands THEMED_LAMBDA to ThemeWrapper.wrap. */
+        private const val KIND_APP = 2
 
         @JvmField
-        val THEMED_CONTENT = ComposableContentLambda(1)
+        val SCREEN_CONTENT = ComposableContentLambda(KIND_SCREEN)
 
         @JvmField
-        val APP_CONTENT = ComposableContentLambda(2)
+        val THEMED_CONTENT = ComposableContentLambda(KIND_THEMED)
+
+        @JvmField
+        val APP_CONTENT = ComposableContentLambda(KIND_APP)
     }
 }
